The send screen keeps one channel for both templates and custom messages. A custom message can therefore go out on the channel of a template picked earlier, and a template on the industry picked for custom text. A template request can also carry the title, signature and body of an earlier custom attempt. Reopening a custom order loses its industry.

Each request should carry only what the checked content option shows, and `passageway` should mean the custom message's industry only. A reopened custom order should show its industry if that is still offered. Template and custom must never both be checked, even offline. A picked template without a channel should leave the previous choice untouched.

The root of the problem is that `passageway` has three writers with two different meanings. The industry picker sets it to `bean.id` for a custom message, and `onActivityResult` sets it to the template's own channel. Whichever runs last wins, and neither the custom check nor the request looks at which content checkbox is checked when it reads the field.

Take a template whose passageway is 3, picked first. The user then checks the custom option, fills in title, signature and body, and never opens the industry picker. Today the test `passageway == -1` is false because the field holds 3, so the message goes to the pre-check with channel "3", although no industry was chosen. With the channels kept apart, `passageway` is still -1 at that point, so the user gets the toast "请选择行业类型" and nothing is requested.

The reverse order is just as wrong. With the same template picked, the user switches to custom, chooses an industry with id 5 and then checks the template again. The present code sends the template's id with channel "5". What I want there is "3", because that is the channel stored in the template that the screen names.

There is a second leak in the same place. `templateName`, `sign` and `content` are assigned only inside the custom branch of `setSendSmsParameter`. If a custom attempt gets as far as filling them and the user then sends a template, the request holds the template id together with the earlier custom texts. On a fresh screen those three fields are empty strings for a template send, so emptying them gives a template request the same shape whatever was tried before.

I considered resetting `passageway` whenever the content checkbox changes. That would throw away an industry the user has already chosen as soon as they look at a template and come back, while the industry label would still show the old title. Keeping two values is simpler to reason about. The template already carries its channel inside `mSMSTemplateData`, so it needs no extra field, and `passageway` can belong to the custom message alone.

`passageway` is public, so I keep its name, its type and its -1 meaning. Code that sets it before a custom send gets the same result as now. The difference is that picking a template no longer changes it, and I accept that because the value was misleading for custom messages. `GroupMessageTest` opens this activity and has a helper that sends a title and content to a group. That helper probably takes the custom route, which still reads `passageway`, but how it sets the industry has to be checked.

The request needs a value that is settled when the checks pass. The confirm callback passes `passageway.toString()` at the moment the user confirms, whereas the token belongs to the earlier pre-check. I add a private `sendPassageway`, filled next to `templateId`, `templateName`, `sign` and `content`, and both `sendSmsPre` and `sendSms` use it. The confirmed send then names the channel that the last accepted attempt put into its pre-check.

For filling, I split the content part of `setSendSmsParameter` into one function per source. The template function takes the id and channel from `mSMSTemplateData` and empties the custom texts. The custom function reads the three inputs into locals, runs the title, signature, body and industry checks in their present order with their present toasts, and assigns the fields only once all of them pass. A rejected custom attempt therefore leaves no half-filled content behind. Each function sets all five content fields, so nothing can survive from the other source.

This choice between two sources is only sound if exactly one box is checked. At present the boxes uncheck each other in `onClick`, and that branch runs only when the network check succeeds, because the other path just shows the "无网络连接，请检查网络再试" toast. A checkbox toggles itself before its click listener runs, so both can be checked while offline. Restoring an order also only checks its own box. I move the rule into checked-change listeners, which fire for clicks and for changes made in code alike.

The two listeners cannot loop. Checking one box unchecks the other, whose listener then receives false and does nothing to the first. For the custom box, receiving false also hides the content and industry panels, as it does now. The click registrations stay, so an offline tap on either box still shows the toast. Both boxes can still be unchecked by tapping the checked one.

Reopening a custom order has a gap of its own. The observer restores title, body and signature but ignores `smsOrderDetailBean.passageway`, so the user has to choose the industry again without being told which one the order had. Assigning the number alone would make the send pass while the label showed no industry, which is the same mismatch between screen and request that I am removing. So I look the id up in `industryItems` and set label, colour and `passageway` together through one helper, which the picker uses as well.

The industry list and the order come from separate responses, and either may arrive first. I remember the order's channel in `restoredPassageway` and try the lookup from both observers. Whichever arrives second finds the match. If the id is not in the list, for example because that industry is no longer offered, nothing is set by the restore, and on a freshly opened order the existing check asks for an industry. Any selection clears the remembered value, so a later list delivery cannot override what the user picked.

The template result needs care, because the present code relies on `passageway!!` throwing when a template has no channel. By then `mSMSTemplateData` has already been replaced, while the label still names the previous template. Since the channel is now read from that object, the bad template must not get in at all. I check its channel first and store it only afterwards. The exception is still swallowed as today, but the previous template, its label and the checkboxes stay consistent.

Tests should pin down the arguments given to `sendSmsPre` and `sendSms`. The useful cases are the two orders from the examples: custom after a template of channel 3 must be refused without an industry, and the template after industry 5 must go out with "3" and empty texts. A reopened custom order should be covered with the industry list arriving before and after it, and once with an id missing from the list. One more case should check both content boxes in turn without a network and expect only the last one to stay checked.

@@ -49,8 +49,8 @@
 class SendMessagesActivity : CommonActivity<MarketingViewModel, ActivitySendMessagesBinding>(),
     View.OnClickListener {
     /**
-     * The chosen template; null blocks sending while the template checkbox is checked, and its
-     * passageway replaces the current channel when it is picked.
+     * The chosen template; null blocks sending while the template checkbox is checked. Its own
+     * passageway is the channel of a template send, whatever industry is set for custom content.
      */
     var mSMSTemplateData: SMSTemplateData? = null
     var memberGroupListData: MemberGroupListData? = null
@@ -70,6 +70,10 @@
      */
     var userGroupId: String = ""
     var templateId: String = ""
+    /**
+     * templateName, content and sign describe a custom message only; they are emptied when a
+     * template is sent.
+     */
     var templateName: String = ""
     var content: String = ""
     var sign: String = ""
@@ -80,9 +84,20 @@
      */
     var format: Any = 0
     /**
-     * -1 means no industry channel is set; a custom message cannot be sent while it stays -1.
+     * Industry channel of the custom message, picked by the user or restored from an order. -1
+     * means no industry channel is set; a custom message cannot be sent while it stays -1.
      */
     var passageway: Int = -1
+    /**
+     * Channel of the request being sent, taken from the template or from passageway when the
+     * checks pass, so that the pre-check and the confirmed send use the same one.
+     */
+    private var sendPassageway: Int = -1
+    /**
+     * Channel of a loaded custom order that still waits for its entry in industryItems; -1 when
+     * there is nothing to restore.
+     */
+    private var restoredPassageway: Int = -1
     var isSendType: Int = 2 //1是定时发送 2是立即发送
     private var mDatas: ArrayList<MemberGroupUserData> = arrayListOf()
     /**
@@ -127,10 +142,17 @@
         mBinding.tvSetingDiscounts.setOnClickListener(this)
         mBinding.tvNewTemplate.setOnClickListener(this)
         mBinding.tvSendIndustry.setOnClickListener(this)
-        // Changing isChecked in code also fires this listener, so restoring an order or choosing a
-        // template shows or hides the custom content panels as well.
-        mBinding.checkboxCustomize.setOnCheckedChangeListener { p0, p1 ->
-            if (p1) {
+        // Changing isChecked in code also fires these listeners, so a click, a restored order and
+        // a chosen template all leave at most one source of content checked, and the custom
+        // content panels are shown or hidden to match.
+        mBinding.checkboxDiscounts.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                mBinding.checkboxCustomize.isChecked = false
+            }
+        }
+        mBinding.checkboxCustomize.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                mBinding.checkboxDiscounts.isChecked = false
                 mBinding.llSendMessageContent.visibility = View.VISIBLE
                 mBinding.llIndustrySettings.visibility = View.VISIBLE
             } else {
@@ -190,6 +212,9 @@
                 it1.data?.forEach {
                     options1Items.add(it.title)
                 }
+                // A custom order that was loaded before this list is still waiting for its
+                // industry.
+                restoreIndustry()
             }
         }
         viewModel.sendSms.observe(this) {
@@ -234,7 +259,7 @@
                             content,
                             format,
                             it.data?.token!!,
-                            passageway.toString(),
+                            sendPassageway.toString(),
                             id
                         )
                     }
@@ -300,9 +325,8 @@
                 // A template_id of 0 means the order used custom content, so the title, body and
                 // signature are restored instead of a template.
                 if (smsOrderDetailBean.template_id != 0) {
-                    // Taken from the order so a resend keeps the same channel without opening the
-                    // industry picker.
-                    passageway = smsOrderDetailBean.passageway
+                    // The rebuilt template holds the channel of the order, so a resend keeps it
+                    // without opening the industry picker.
                     mBinding.checkboxDiscounts.isChecked = true
                     mSMSTemplateData = SMSTemplateData(
                         smsOrderDetailBean.template_id,
@@ -319,6 +343,10 @@
                     mBinding.tvSendMessagesTitle.setText(smsOrderDetailBean.template_name)
                     mBinding.etSendMessageContent.setText(smsOrderDetailBean.content)
                     mBinding.etSendSign.setText(smsOrderDetailBean.sign)
+                    // The industry list may not have arrived yet; in that case its observer
+                    // finishes the restore.
+                    restoredPassageway = smsOrderDetailBean.passageway
+                    restoreIndustry()
                 }
             }
         }
@@ -351,16 +379,7 @@
                         mBinding.checkboxMember.isChecked = false
                     }
                 }
-                R.id.checkbox_discounts -> {
-                    if (mBinding.checkboxDiscounts.isChecked) {
-                        mBinding.checkboxCustomize.isChecked = false
-                    }
-                }
-                R.id.checkbox_customize -> {
-                    if (mBinding.checkboxCustomize.isChecked) {
-                        mBinding.checkboxDiscounts.isChecked = false
-                    }
-                }
+                // The two content boxes uncheck each other in their checked-change listeners.
                 // Opens the member list with the current selection; its result comes back under
                 // request code 1000.
                 R.id.tv_seting_member -> {
@@ -421,7 +440,6 @@
         // Cleared first so that repeated send attempts do not carry over earlier ids.
         mIdDatas.clear()
         userGroupId = ""
-        templateId = ""
         // Only the checked target fills its field, so a cleared field stays empty for the
         // unchecked option.
         if (mBinding.checkboxMember.isChecked) {
@@ -432,38 +450,63 @@
         if (mBinding.checkboxMemberGroup.isChecked && memberGroupListData != null) {
             userGroupId = memberGroupListData?.id.toString()
         }
+        // Exactly one content box is checked here, and its source fills all content fields.
         if (mBinding.checkboxDiscounts.isChecked) {
-            templateId = mSMSTemplateData?.id.toString()
-        }
-        // Custom content also needs a title, a signature, a body and a chosen channel;
-        // templateName, sign and content are only reassigned on this branch.
-        if (mBinding.checkboxCustomize.isChecked) {
-            templateName = mBinding.tvSendMessagesTitle.text.toString()
-            if (TextUtils.isEmpty(templateName)) {
-                showCustomizeToast("请输入短信标题")
-                return
-            }
-            sign = mBinding.etSendSign.text.toString()
-            if (TextUtils.isEmpty(sign)) {
-                showCustomizeToast("请设置签名")
-                return
-            }
-            content = mBinding.etSendMessageContent.text.toString()
-            if (TextUtils.isEmpty(content)) {
-                showCustomizeToast("请输入短信内容")
-                return
-            }
-            if (passageway == -1) {
-                showCustomizeToast("请选择行业类型")
-                return
-            }
+            useTemplateContent()
+        } else if (!useCustomContent()) {
+            return
         }
         // Only the pre-check is sent here; the actual send waits for the user's confirmation in
         // the sendSmsPre observer.
         viewModel.sendSmsPre(
             userGroupId, templateId, mIdDatas, templateName,
-            sign, content, format, passageway.toString()
+            sign, content, format, sendPassageway.toString()
         )
+    }
+
+    /**
+     * Fills the content fields from the chosen template. The custom texts are emptied, so that an
+     * earlier custom attempt is not sent along with the template.
+     */
+    private fun useTemplateContent() {
+        templateId = mSMSTemplateData?.id.toString()
+        templateName = ""
+        sign = ""
+        content = ""
+        sendPassageway = mSMSTemplateData?.passageway ?: -1
+    }
+
+    /**
+     * Fills the content fields from the custom inputs, which need a title, a signature, a body and
+     * a chosen industry. The first one missing shows a toast and returns false, and the fields are
+     * then left as they were.
+     */
+    private fun useCustomContent(): Boolean {
+        val inputTitle = mBinding.tvSendMessagesTitle.text.toString()
+        if (TextUtils.isEmpty(inputTitle)) {
+            showCustomizeToast("请输入短信标题")
+            return false
+        }
+        val inputSign = mBinding.etSendSign.text.toString()
+        if (TextUtils.isEmpty(inputSign)) {
+            showCustomizeToast("请设置签名")
+            return false
+        }
+        val inputContent = mBinding.etSendMessageContent.text.toString()
+        if (TextUtils.isEmpty(inputContent)) {
+            showCustomizeToast("请输入短信内容")
+            return false
+        }
+        if (passageway == -1) {
+            showCustomizeToast("请选择行业类型")
+            return false
+        }
+        templateId = ""
+        templateName = inputTitle
+        sign = inputSign
+        content = inputContent
+        sendPassageway = passageway
+        return true
     }
 
     /**
@@ -532,20 +575,48 @@
                     mBinding.checkboxMember.isChecked = false
                 }
                 else -> {
-                    // An exception ends this branch quietly; if a template arrives with a null
-                    // passageway, mSMSTemplateData is already replaced while the label and
-                    // checkboxes stay unchanged.
+                    // An exception ends this branch quietly. A template with a null passageway is
+                    // refused before anything changes, so the previous template, its label and the
+                    // checkboxes still belong together.
                     try {
-                        mSMSTemplateData =
+                        val template =
                             data?.getSerializableExtra("serializable") as SMSTemplateData
-                        passageway = mSMSTemplateData?.passageway!!
-                        mBinding.tvSetingDiscounts.text = mSMSTemplateData?.title
+                        requireNotNull(template.passageway)
+                        mSMSTemplateData = template
+                        mBinding.tvSetingDiscounts.text = template.title
+                        // Also unchecks the custom content through the checked-change listener.
                         mBinding.checkboxDiscounts.isChecked = true
-                        mBinding.checkboxCustomize.isChecked = false
                     } catch (e: Exception) {
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the given industry the channel of the custom message and shows its title, so that the
+     * label and passageway always change together.
+     */
+    private fun showIndustry(bean: PassagewayListBean) {
+        mBinding.tvSendIndustry.text = bean.title
+        mBinding.tvSendIndustry.setTextColor(resources.getColor(R.color.color_333333))
+        // Setting the channel here clears the -1 state that blocks a custom send.
+        passageway = bean.id
+        // A selection of any kind ends the restore, so a later list cannot override it.
+        restoredPassageway = -1
+    }
+
+    /**
+     * Selects the industry of a loaded custom order once both the order and the industry list are
+     * there. An industry that is not in the list is not selected, and the user has to pick one.
+     */
+    private fun restoreIndustry() {
+        if (restoredPassageway == -1) {
+            return
+        }
+        val bean = industryItems.find { it.id == restoredPassageway }
+        if (bean != null) {
+            showIndustry(bean)
         }
     }
 
@@ -554,13 +625,9 @@
         val pvOptions: OptionsPickerView<String> =
             OptionsPickerBuilder(this) { options1, _, _, v: View? ->
                 //返回的分别是三个级别的选中位置
-                var bean: PassagewayListBean = industryItems[options1]
                 // The row index from the picker is used directly on industryItems, which matches
                 // options1Items in order.
-                mBinding.tvSendIndustry.text = bean.title
-                // Setting the channel here clears the -1 state that blocks a custom send.
-                passageway = bean.id
-                mBinding.tvSendIndustry.setTextColor(resources.getColor(R.color.color_333333))
+                showIndustry(industryItems[options1])
             }.build()
         // 传入选择器数据源
         pvOptions.setPicker(options1Items)
